In a single-choice question with an "other" option, the free-text box next to the options is always editable, even while a regular option is checked. A user can type an "other" answer and still leave A or B selected, so the screen shows two conflicting answers. The box should only accept input while the "other" option is checked. Choosing any other option should empty it and lock it again.

When the question has a non-empty otherText, getView creates one more RadioButton after the regular options. Its id is options.length, one past the last regular option, and it is appended to fiveTaskRadioGroup. The otherAnswer EditText is made VISIBLE, and its input type switches to numeric when inputNum is "1". Nothing links the box to the radio group. The box is editable from the start and stays editable whatever the user checks. The screen can therefore hold typed "other" text next to a checked regular option, and whatever reads the answer later probably has to guess which one counts.

The fix belongs where the "other" button is built, because only there do we know the box matters and which id stands for "other". I start the box disabled, then put an OnCheckedChangeListener on fiveTaskRadioGroup that compares the checked id with options.length. I could toggle the box's visibility instead. That would make the layout jump each time the user changes a choice, and it would undo the existing behaviour of showing the box whenever an "other" option exists. Keeping it VISIBLE and only switching the enabled state changes less, and the user can still see that a free-text answer is possible.

The enable-and-clear logic goes into a small private helper, so the anonymous listener stays one line. It also gives one clear place to say what happens on select and on deselect. On select, the box is enabled and takes focus so the user can type straight away. On deselect, the box is disabled and its text is set to empty, so no stale "other" text is left behind for the answer to pick up. The listener needs final copies of otherAnswer and the other id for the anonymous class, in keeping with the file's older Java style. No new import is needed, because RadioGroup is already imported and the listener is its nested interface.

Edge cases. If the group is cleared programmatically, the callback gets -1, which is not options.length, so the box is disabled and emptied, which is right. Random ordering does not matter here. Ids are the option indexes whatever their position, and the "other" button is always appended last with id options.length. If otherText is null or empty, no listener is set and nothing changes for that question. The numeric input type is still applied, since setEnabled does not touch the input type.

Take optionValue "A`B`C" with otherText "Other". Ids are 0, 1 and 2 for the options and 3 for "Other". Today a user can check 1 (B) and still type "xyz" into the box. With the new behaviour the box starts disabled. Checking 3 enables it and focuses it, so "xyz" can be typed. Checking 1 afterwards empties and disables it. A test should check these states: initially disabled, enabled after checking id 3, and empty and disabled after checking another id.

@@ -85,6 +85,21 @@
 			// are three options.
 			radiobutton.setId(options.length);
 			otherAnswer.setVisibility(View.VISIBLE);
+			// The text box only accepts input while the "other" option is checked; picking any
+			// other option empties it and locks it again.
+			otherAnswer.setEnabled(false);
+			final EditText otherField = otherAnswer;
+			final int otherId = options.length;
+			fiveTaskRadioGroup
+					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(RadioGroup group,
+								int checkedId) {
+							updateOtherAnswer(otherField, checkedId == otherId);
+						}
+
+					});
 			// Only the exact string "1" switches the text box to numeric input; otherwise the
 			// input type set in the layout stays.
 			if (question.getInputNum() != null
@@ -100,4 +115,17 @@
 		return view;
 	}
 
+	/**
+	 * Enables the "other" text box and focuses it when the "other" option is checked; otherwise
+	 * disables it and clears whatever was typed.
+	 */
+	private void updateOtherAnswer(EditText otherAnswer, boolean selected) {
+		otherAnswer.setEnabled(selected);
+		if (selected) {
+			otherAnswer.requestFocus();
+		} else {
+			otherAnswer.setText("");
+		}
+	}
+
 }
